The Telesena flow always sizes its page indicator for three steps. Users who are not pre-accounts never see the form step, so their indicator shows a page they never reach. The indicator should show only the steps each user actually goes through.

Today initChargeSequence calls setPageIndicatorSize(STEP_COUNT), and STEP_COUNT is 3. The sequence decides per user whether the form step runs. In showNext, the STEP_2_SEARCH_PRODUCTS branch calls showStepForm only when UserRN.isPreAccount(mContext) is true. Otherwise it goes straight to showChoosePayment. So the indicator is sized for intro, products and form no matter who the user is. For a regular user the third dot is never reached, and the indicator probably never looks complete.

The fix is to size the indicator from the same condition that showNext uses. I will add a small private helper that returns STEP_COUNT for pre-accounts and STEP_COUNT - 1 otherwise, and pass its result to setPageIndicatorSize. I could instead change STEP_COUNT itself, since it is a non-final field. But that would make a value that reads as a constant depend on when the user status was read. The form step is the only step that is optional, so deriving the smaller count from STEP_COUNT keeps a single source for the number. The helper calls UserRN.isPreAccount(mContext) exactly as showNext already does, so nothing new is pulled in.

Only the indicator size changes. The switch in showNext and the step numbers recorded by nextStep stay as they are. The one caveat is timing. The comment says the indicator is sized only when initChargeSequence runs, not in the constructor. So mContext is probably already set by then, as it must be for showNext. If the pre-account status could change in the middle of a sequence, the indicator would keep the size it was given at start. That is acceptable because showNext reads the status again only at the product step, which is normally right after. I will extend the existing comment in initChargeSequence to explain why the size varies.

For examples: a pre-account user gets 3 today and 3 afterwards. A regular user gets 3 today and 2 afterwards, matching intro and products. A test should pin both cases by stubbing isPreAccount and checking the size passed to setPageIndicatorSize.

@@ -49,8 +49,9 @@
     @Override
     public ChargeSequenceBase initChargeSequence() {
         // The indicator is sized here rather than in the constructor, so its size is set only once
-        // initChargeSequence runs.
-        setPageIndicatorSize(STEP_COUNT);
+        // initChargeSequence runs. Users who are not pre-accounts skip the form step, so their
+        // indicator has one page fewer.
+        setPageIndicatorSize(getStepCount());
         TelesenaCharge chargeSequence = new TelesenaCharge();
         chargeSequence.getCheckoutBody().setTelesenaRequest(new TelesenaRequest());
         //Seta o PRVId
@@ -97,6 +98,16 @@
 // ------------------------->> MÉTODOS PRIVADOS
 
     /**
+     * Retorna a quantidade de passos exibidos no indicador. O passo do formulário só é
+     * contado quando o cliente é precadastro, pois os demais clientes não passam por ele.
+     */
+    private int getStepCount() {
+        if (UserRN.isPreAccount(mContext))
+            return STEP_COUNT;
+        return STEP_COUNT - 1;
+    }
+
+    /**
      * Mostra a tela de intro da funcionalidade.
      */
     private void showStepIntro() {
